A Keywords field with an argument sets the document's keywords, but what it stores is the text the field displays. A switch that only changes how this one field looks therefore also rewrites the property, and nothing stops an error message from being stored as keywords. A field whose argument failed once also keeps showing that old error after the argument evaluates properly again. The property should receive only the argument's own value, before switches, and stay untouched when there is an error or no value. A field should recover once its argument does. Displayed formatting should stay as it is.

The field has two jobs: without an argument it shows the keywords from the document summary, and with one it shows that argument and also writes it to the summary. The display half happens in `evaluate`, which takes the value of the first node, runs it through `applySwitches` and, when `flag` is set, hands the outcome to `updateField`. The write half sits in `onFieldUpdated`, which passes its `newValue` straight to `setKeywords` whenever the field has any node. I take `newValue` to be the same text `updateField` receives, so the summary gets the finished display text and not the keywords themselves.

That matters because switches describe one occurrence of the field, while the summary belongs to the whole document. Take a field whose argument is `budget, plan` with a switch that uppercases. Under the present lines `result` starts as `budget, plan`, becomes `BUDGET, PLAN` after the switches, and that uppercase text is what probably lands in the summary. A plain Keywords field elsewhere, which reads `getKeywords()`, then shows capitals nobody asked for there. With the new lines the field still displays `BUDGET, PLAN`, but `setKeywords` receives `budget, plan`.

The error path has the same weakness in a worse form. When the first node throws, `result` becomes the exception's message, and the text sent through the switches is that message. The only condition in `onFieldUpdated` is that `nodes` is not empty, which is just as true for a failed argument as for a good one. `updateField` does get told about the error, and it may skip the callback in that case; that still has to be checked. Either way this override should not depend on it, since overwriting real keywords with an error text destroys data, so I make it test `hasError()` itself.

The third problem is that a failure sticks. The catch block assigns `fieldException`, and nothing in `evaluate` takes it back. If the first run throws with message M and the second run yields `budget`, `result` is `budget` for a moment, but the argument to `applySwitches` picks `fieldException.getMessage()` because `hasError()` is still true, so the field shows M again. With the new lines the second run starts by dropping the error of the first, shows `budget` and stores `budget`. This assumes `hasError()` simply reflects `fieldException`, which the way the two are used together strongly suggests.

I can't just null `fieldException` at the start of every evaluation, though. The existing `!hasError()` guard in the catch shows that an error may already be present before the argument is evaluated, probably from parsing, and that such an error takes precedence. Wiping it would make a malformed field look healthy. So I remember the exception that evaluation itself recorded in `evaluationError`, and `resetEvaluation` clears `fieldException` only when it is that same object. An earlier error survives every run and still wins over whatever the argument does.

For the value to store, I need to carry it from `evaluate` to `onFieldUpdated`, whose signature is fixed by the superclass it overrides. Undoing the formatting from `newValue` is impossible, and evaluating the node again inside the callback would run nested fields twice and could give a different answer. Calling `setKeywords` directly from `evaluate` would sidestep whatever conditions `updateField` applies before it calls back. A private `newKeywords` member, reset at the start of each evaluation and filled only when the first node returns, keeps the existing flow and is the smallest thing that works.

Some edge cases follow from that. A field without arguments never fills `newKeywords`, so it never writes, just as the node count prevents today. An argument that evaluates to null now leaves the summary alone, where the present code would pass on whatever the switches make of it; I consider having nothing to store a good reason not to store. An argument that evaluates to an empty string is not null, so it still clears the keywords, which is a legitimate request. If an earlier error exists and the argument evaluates well, `newKeywords` is set but the `hasError()` test keeps it out of the summary.

One small difference inside the catch needs a look. Today `result` stays null when the node throws while an error is already recorded; `evaluateNewKeywords` returns the new exception's message instead. This does not reach the display, because the call to `applySwitches` replaces `result` with the recorded error's message whenever `hasError()` is true. `KeywordsField.create`, which `FieldBase` uses to build these fields, keeps its signature, so construction is unaffected.

Tests should pin down a field with an uppercasing switch that displays capitals while the summary keeps the original case, a failing argument that leaves existing keywords in place, and a field evaluated twice whose argument fails first and succeeds second, showing and storing the good value. One more should cover a field that carries an error before evaluation: it must keep showing that error across repeated runs and never touch the summary.

@@ -5,9 +5,17 @@
 import com.tf.write.model.util.FormatUtil.FieldException;
 
 /**
- * The Keyword field.
+ * The Keyword field. Without an argument it shows the keywords of the document
+ * summary. With one it shows that argument and stores its value, before any
+ * switch is applied, in the summary.
  */
 public final class KeywordsField extends FormulaField {
+
+    /** The value of the first argument before switches, null if there is none. */
+    private String newKeywords;
+
+    /** The error recorded by the last evaluation, null if it recorded none. */
+    private FieldException evaluationError;
 
     private KeywordsField(Story story, FieldCode range, int pos) {
         super(story, "Keywords", range, pos);
@@ -37,20 +45,10 @@
     /* @inheritedDoc */
     @Override
     public final String evaluate(FieldContext context, boolean flag) {
-        String result = null;
+        resetEvaluation();
 
-        if (nodes.size() == 0) {
-            result = context.getDocument().getSummary().getKeywords();
-        } else {
-            try {
-                result = nodes.get(0).evaluate(context, flag);
-            } catch (FieldException e) {
-                if (!hasError()) {
-                    fieldException = e;
-                    result = fieldException.getMessage();
-                }
-            }
-        }
+        String result = nodes.size() == 0 ?
+                context.getDocument().getSummary().getKeywords() : evaluateNewKeywords(context, flag);
 
         for (int i = 1; i < nodes.size(); i++) {
             try {
@@ -60,7 +58,7 @@
             }
         }
 
-        // apply switches
+        // apply switches, to the displayed text only
         result = applySwitches(context, hasError() ?
                 fieldException.getMessage() : result, switches, flag);
 
@@ -73,12 +71,43 @@
     }
 
     /**
-     * Overridden to update the keywords document property.
+     * Forgets what the previous evaluation left behind. An error that does not
+     * stem from an evaluation is kept.
+     */
+    private void resetEvaluation() {
+        if (evaluationError != null && fieldException == evaluationError) {
+            fieldException = null;
+        }
+        evaluationError = null;
+        newKeywords = null;
+    }
+
+    /**
+     * Evaluates the first argument and remembers its value for the summary.
+     *
+     * @return the value, or the error message if the evaluation fails.
+     */
+    private String evaluateNewKeywords(FieldContext context, boolean flag) {
+        try {
+            newKeywords = nodes.get(0).evaluate(context, flag);
+            return newKeywords;
+        } catch (FieldException e) {
+            if (!hasError()) {
+                fieldException = e;
+                evaluationError = e;
+            }
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Overridden to update the keywords document property. The property gets
+     * the plain argument, not the displayed text, and is left alone on error.
      */
     @Override
     protected final void onFieldUpdated(FieldContext context, String newValue) {
-        if (nodes.size() != 0) {
-            context.getDocument().getSummary().setKeywords(newValue);
+        if (newKeywords != null && !hasError()) {
+            context.getDocument().getSummary().setKeywords(newKeywords);
         }
     }
 }
